The AttachTask tests stop short in two places. The retry test puts a failed task back to waiting for upload and ends there, so nothing shows that the second attempt can report progress and finish with the server attach. And awaitUploadedAttach is only checked once the attach has been set, although its purpose is to make a caller wait for an upload still in progress. Please cover both: a retried upload followed through to its end, and a caller that starts waiting early, is not released by progress alone, and then receives the attach. All existing checks must stay.

The retry test is called failedUploadIsRetriedFromItsError, but it never gets as far as a retry. It cancels the error, checks that the state is WaitingUpload, checks that a second tryCancel returns false, and stops. The comment above those checks says that the upload can start again, and that is the claim the test leaves unproven.

The second gap concerns awaitUploadedAttach. In the upload test the server attach is built, passed to setAttach, and only then, as the comment there says, does awaitUploadedAttach return it. In that order the attach is already present, so the call never has to wait. An awaitUploadedAttach that simply read the current value would pass, although a real caller probably asks for the attach while the file is still being sent.

For the retry I extend the existing test instead of writing a separate one. The state that matters is the one left behind by resetProgress followed by tryCancel, and a separate test would have to repeat that whole setup. The continuation uses the calls that the upload test already makes: updateDownloadProgress, then setAttach, then awaitUploadedAttach. I place it after the check that tryCancel returns false, so that check still runs against a waiting task.

This means the body of the retry test has to run in a coroutine. Today only the construction of the task is wrapped in runBlocking, and awaitUploadedAttach probably suspends, so it cannot be called from the plain function body. Making the whole function an expression over runBlocking matches the tests around it and removes the inner wrapper. The last expression is an assertEquals, so the function still returns Unit, as JUnit requires of a test method.

With photo.jpg, the present test ends in WaitingUpload with tryCancel returning false. With the continuation, a progress of 0.25 has to give Uploading carrying 0.25, and setting an attach with id 9 has to give Processed and the same attach from awaitUploadedAttach. If an error left something behind that blocked a second attempt, the present test would pass and the longer one would fail. For Processed I check only the type, because this task is built with ProcessingOptions() and what the state holds in that case still has to be checked. The identity of the attach is pinned by the awaited value.

The waiting caller needs a test of its own, and the difficulty there is ordering. A plain async inside runBlocking only queues the coroutine, so setAttach could run before the caller had asked for anything, and the test would quietly fall back to the case already covered. Starting it with CoroutineStart.UNDISPATCHED runs it immediately up to its first suspension. If isActive is true at that point, the caller really is waiting, whereas a call that returned at once would already have completed the Deferred.

Next I report a progress of 0.9 and call yield, so that a waiting coroutine resumed by the new state gets its turn on the runBlocking event loop. It must still be active after that, because an almost complete upload is not an uploaded attach. Only then do I set the attach. For scan.pdf, which holds the 8 bytes of "%PDF-1.4", the attach has id 8 and size 8, and the waiting caller must receive an equal one.

A waiting test can also hang if the caller is never resumed, so the final await sits inside withTimeout with a limit of 5000 milliseconds. That limit only bounds a failure; a working task should resume the caller as soon as the attach is set. If an earlier assertion fails, runBlocking cancels the child coroutine, so that path does not hang either. I leave out a caller that is already waiting when the upload fails, because these tests give no indication of what it should get, and I do not want to fix a behaviour by guessing.

Three tests now need a server attach that differs only in its id, task and file, so I build it in one private helper, which the upload test uses as well. It fills in the same fields as the present constructor call: the key of the task, the name and length of the file, and AttachType.FILE. The upload test keeps id 7, so its attach has the same values as before. The header comment lists what the tests check, so it has to mention the retry and the waiting caller too.

@@ -1,15 +1,19 @@
 /*
  * Exercises AttachTask directly, with no server. It checks the key built from the template, the
- * state moving from waiting to uploading to processed, an error cleared by tryCancel, and toAttach
- * built from local data alone. A TemporaryFolder rule gives each test fresh files and removes them
- * afterwards.
+ * state moving from waiting to uploading to processed, an error cleared by tryCancel and the retry
+ * that follows it, a caller that waits for the attach during the upload, and toAttach built from
+ * local data alone. A TemporaryFolder rule gives each test fresh files and removes them afterwards.
  */
 package app.attachment
 
 import com.belbero.model.attachment.Attach
 import com.belbero.model.attachment.AttachType
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,7 +44,7 @@
         task.updateDownloadProgress(0.5f)
         assertEquals(0.5f, (task.state.value as DownloadState.Uploading).progress)
 
-        val attach = Attach(id = 7L, key = task.key, name = file.name, attachType = AttachType.FILE, size = file.length())
+        val attach = serverAttach(7L, task, file)
         task.setAttach(attach)
         // After setAttach the state is Processed with the same file and attach, and
         // awaitUploadedAttach returns that attach.
@@ -49,9 +53,9 @@
     }
 
     @Test
-    fun failedUploadIsRetriedFromItsError() {
+    fun failedUploadIsRetriedFromItsError() = runBlocking {
         val file = tmp.newFile("photo.jpg").apply { writeBytes(ByteArray(10)) }
-        val task = runBlocking { AttachTask("k/\${filename}", file, FileCategory.Image, ProcessingOptions()) }
+        val task = AttachTask("k/\${filename}", file, FileCategory.Image, ProcessingOptions())
 
         // On this task, resetProgress leaves the state as Error.
         task.resetProgress()
@@ -61,6 +65,14 @@
         assertTrue(task.state.value is DownloadState.WaitingUpload)
         // A task that is not in error is not cancelled.
         assertTrue(!task.tryCancel())
+
+        // The second attempt reports its progress and ends with the server attach, like a first one.
+        task.updateDownloadProgress(0.25f)
+        assertEquals(0.25f, (task.state.value as DownloadState.Uploading).progress)
+        val attach = serverAttach(9L, task, file)
+        task.setAttach(attach)
+        assertTrue(task.state.value is DownloadState.Processed)
+        assertEquals(attach, task.awaitUploadedAttach())
     }
 
     @Test
@@ -77,4 +89,29 @@
         // A txt file sent with sendAsFile = true gets the FILE type.
         assertEquals(AttachType.FILE, attach.attachType)
     }
+
+    @Test
+    fun aCallerWaitingDuringTheUploadGetsTheServerAttach() = runBlocking {
+        val file = tmp.newFile("scan.pdf").apply { writeText("%PDF-1.4") }
+        val task = AttachTask("scans/\${filename}", file, FileCategory.findByExtension(file.extension), null)
+
+        // UNDISPATCHED runs the caller up to its first suspension, so it is already waiting here.
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { task.awaitUploadedAttach() }
+        assertTrue(waiting.isActive)
+
+        // Progress alone does not release the caller; yield gives it the chance to run.
+        task.updateDownloadProgress(0.9f)
+        yield()
+        assertTrue(waiting.isActive)
+
+        val attach = serverAttach(8L, task, file)
+        task.setAttach(attach)
+        // The timeout turns a caller that is never resumed into a failure instead of a hang.
+        assertEquals(attach, withTimeout(5_000L) { waiting.await() })
+    }
+
+    /** The attach a server would return for [file] once [task] has uploaded it. */
+    private fun serverAttach(id: Long, task: AttachTask, file: File): Attach {
+        return Attach(id = id, key = task.key, name = file.name, attachType = AttachType.FILE, size = file.length())
+    }
 }
